The price label on the SKU screen always shows the sale price from the launching intent, even though the order is charged from the quantity tiers (1–19, 20–99, 100 and up). A buyer who raises the quantity to reach a cheaper tier never sees that price until the order confirmation screen. The label should show the unit price that applies to the quantity in the field and follow every change, whether typed or made with plus and minus. It should fall back to the sale price when no tier price applies. A missing first tier must not break the screen.

Today the screen sets the sale price label once in onCreate, from salePrice, and never touches it again. The quantity lives only as text in goodsCount. It is parsed into the field count at the top of onClick, and only the buy_now branch turns it into a tiered price through getAdjustPrice. So the quantity tiers in adjustedPricList decide what the buyer pays, but nothing on this screen ever shows them.

The tier logic itself is welded to the field count. getAdjustPrice takes no argument and reads count, which only onClick sets. To show a price while the user types, I need the tier price for an arbitrary quantity without first writing the count field from a text watcher. Writing count from the watcher would quietly couple two paths that are separate today. So I give getAdjustPrice a quantity parameter, and buy_now passes count explicitly. The result for buy_now is the same as before, because it passes the same value the method used to read.

While reworking it, I also want to untangle the three nearly identical branches. Each one repeats the null check and the size check, and the second and third also repeat the fallback. Only the index differs, plus the rule that the first tier has no fallback. I move the quantity-to-index mapping into a small tierIndex helper. It returns -1 for 0 or less, 0 below 20, 1 below 100 and 2 from 100 on. The boundaries 20 and 100 become two named constants, so the mapping and its comment agree on them.

getAdjustPrice then returns 0.0 for a negative index, a null list or an empty list. It returns the entry at the tier index when that index exists and is non-null, and otherwise it falls back to index 0. For tier 0 the fallback reads the same index that just failed, so a null there still gives 0.0. That matches the old rule that the first tier has no fallback.

One behaviour does shift on purpose. The old fallback for tiers 1 and 2 unboxed adjustedPricList.get(0) without checking it. A list like [null] with a quantity of 25 therefore threw a NullPointerException. Before, that could only happen on the buy button. Once the price is recomputed on every keystroke, the same input would crash the screen while the user types. So the fallback now treats a null first entry as 0.0. The task asks for exactly this robustness.

For the display I add refreshPrice. It reads the field through a new readCount helper and asks getAdjustPrice for that quantity. It writes the result into the existing R.id.salePrice label when it is greater than zero, and writes salePrice otherwise. Reusing the existing label is deliberate. The layout is not mine to change here, and that label is the one a buyer reads as "the price". Using the same string concatenation as onCreate keeps the number formatting identical to what the screen shows today.

readCount takes over the parse that sits at the top of onClick. It uses the same Integer.parseInt on the raw text and the same NumberFormatException fallback to 0. So an empty field, a non-number, or text with surrounding spaces still counts as 0, exactly as before. onClick then just assigns count = readCount(), and its comment loses the sentence that now lives on the helper.

To keep the label current, onCreate registers a TextWatcher on goodsCount whose afterTextChanged calls refreshPrice. Typing goes through it. So do the plus and minus buttons, because they write their result with goodsCount.setText, which fires the watcher. I don't have to sprinkle refresh calls into the switch. The watcher's other two callbacks stay empty. I name their parameters so none of them shadows the field count.

The one-time salePrice assignment in onCreate is replaced by an initial refreshPrice call, placed before the watcher is registered. It sits after getIntentExtra, so adjustedPricList and salePrice are already filled. That still holds, because I put the call exactly where the old label assignment was. The initial text of the field, whatever the layout gives it, is reflected straight away.

A worked example: adjustedPricList [10.0, 9.5, 9.0], salePrice 12.0 and the field showing 1. Today the label reads 12.0 and stays there through any number of plus taps. With the new lines it reads 10.0 at first. It switches to 9.5 when the quantity reaches 20 and to 9.0 at 100. When the field is cleared it goes back to 12.0, since readCount gives 0, the tier index is -1, getAdjustPrice returns 0.0 and the fallback applies.

A second example: [10.0, 9.5] with quantity 150 still gives 10.0 through the fallback, so the label reads 10.0 and buy_now sends an adjusted price of 10.0, as it does today. With an empty list, as for a SKU without ladder prices, getAdjustPrice gives 0.0 for every quantity. The label then keeps showing the sale price, so those products look exactly as they do now.

I considered clamping the quantity to stock inside the watcher or the plus branch, because the stock checks sit right next to this code. That is a different behaviour change, though, and the existing toast on the purchase buttons already covers it. The market price and stock labels are untouched. So are memberPrice, which stays salePrice, and the extras handed to ConfirmOrderActivity. The class comment still holds: getAdjustPrice picks the unit price from the tiers, and onClick still re-reads the quantity on every click.

Edge cases worth thinking through: a negative typed value such as "-3" parses to -3 and maps to tier -1, so the label shows the sale price. A huge value that overflows int fails the parse and counts as 0. The boundaries 19/20 and 99/100 follow from the strict less-than comparisons against the constants, which reproduce the old inclusive ranges 1–19, 20–99 and 100 and up. setText inside the plus and minus branches triggers the watcher synchronously, which is harmless because refreshPrice only writes a different view and never writes the field.

A test should pin getAdjustPrice at the boundaries 0, 1, 19, 20, 99 and 100 against [10.0, 9.5, 9.0], and check that 150 with [10.0, 9.5] gives 10.0. It should check that [null] with 25 gives 0.0 instead of throwing, and that null or empty lists give 0.0. On the screen side, it should assert that the label shows the tier price after a plus tap crosses 20 and falls back to the sale price for an empty field. Both callers, DetailGoodsActivity and ProducListActivity, keep launching with the same extras and see no difference beyond the label.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
 	 */
 	private ArrayList<Double> adjustedPricList;
 	int count;
+	/**
+	 * Smallest quantities of the second and third price tiers; quantities from 1 up to
+	 * SECOND_TIER_MIN - 1 use the first tier.
+	 */
+	private static final int SECOND_TIER_MIN = 20;
+	private static final int THIRD_TIER_MIN = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,21 @@
 		// Fills every field that the following lines display.
 		getIntentExtra();
 		((TextView) findViewById(R.id.code)).setText(code);
-		((TextView) findViewById(R.id.salePrice)).setText(""+salePrice);
+		// Shows the unit price for the quantity already in the field, and keeps it in step with
+		// every later change, whether typed or made by plus and minus.
+		refreshPrice();
+		goodsCount.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPrice();
+			}
+		});
 		((TextView) findViewById(R.id.market_price)).setText(""+marketPrice);
 		((TextView) findViewById(R.id.stock)).setText(stock+" )");
 		((TextView) findViewById(R.id.title)).setText(title);
@@ -270,13 +292,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The quantity is re-read from the text field before every button, including back. An empty
-		// field, or one that does not hold an integer, counts as 0.
-		try{
-			count = Integer.parseInt(goodsCount.getText().toString());
-		}catch(NumberFormatException e){
-			count = 0;
-		}
+		// The quantity is re-read from the text field before every button, including back.
+		count = readCount();
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
@@ -335,7 +352,7 @@
 				cartItems.setSkuId(selectSkuId);
 				cartItems.setQuantity(count);
 				cartItems.setProductId(productId);
-				cartItems.setAdjustedPrice(getAdjustPrice());	//根据数量计算调整价
+				cartItems.setAdjustedPrice(getAdjustPrice(count));	//根据数量计算调整价
 				cartItems.setMemberPrice(salePrice);
 				cartItems.setThumbnailUrl40(thumbnailsUrl);
 				cartItemsList.add(cartItems);
@@ -349,32 +366,63 @@
 	}
 	
 	/**
+	 * Reads the quantity field. An empty field, or one that does not hold an integer, counts as 0.
+	 */
+	private int readCount() {
+		try{
+			return Integer.parseInt(goodsCount.getText().toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows in the sale price label the unit price that the current quantity would be charged.
+	 * Without a usable tier price, for example with no tiers or a quantity of 0, the label shows
+	 * the sale price from the intent.
+	 */
+	private void refreshPrice() {
+		double tierPrice = getAdjustPrice(readCount());
+		TextView salePriceView = (TextView) findViewById(R.id.salePrice);
+		if(tierPrice > 0) {
+			salePriceView.setText(""+tierPrice);
+		} else {
+			salePriceView.setText(""+salePrice);
+		}
+	}
+	
+	/**
+	 * Maps a quantity to its price tier: 0 for 1 to SECOND_TIER_MIN - 1, 1 for SECOND_TIER_MIN to
+	 * THIRD_TIER_MIN - 1, 2 from THIRD_TIER_MIN on, and -1 for 0 or less.
+	 */
+	private int tierIndex(int quantity) {
+		if(quantity < 1) {
+			return -1;
+		} else if(quantity < SECOND_TIER_MIN) {
+			return 0;
+		} else if(quantity < THIRD_TIER_MIN) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * Price tiers by quantity: 1–19 uses index 0, 20–99 uses index 1, and 100 or more uses index
-	 * 2. A missing tier falls back to index 0, and a count of 0 or an empty list gives 0.0. For
-	 * example, with [10.0, 9.5] and count 150, the result is 10.0.
-	 */
-	private double getAdjustPrice() {
-		double adjustPrice = 0.0;
-		// The first tier has no fallback; a null at index 0 leaves 0.0.
-		if(count >= 1 && count <= 19) {
-			if(adjustedPricList != null && adjustedPricList.size() > 0 && adjustedPricList.get(0)!=null) {
-				adjustPrice = adjustedPricList.get(0);
-			}
-		} else if(count >= 20 && count <= 99) {
-			if(adjustedPricList != null && adjustedPricList.size() > 1 && adjustedPricList.get(1)!=null) {
-				adjustPrice = adjustedPricList.get(1);
-			} else if(adjustedPricList != null && adjustedPricList.size() > 0) {
-				// A missing tier falls back to index 0. DetailGoodsActivity and ProducListActivity put
-				// the list, which is empty only for a SKU without ladder prices.
-				adjustPrice = adjustedPricList.get(0);
-			}
-		} else if(count >= 100) {
-			if(adjustedPricList != null && adjustedPricList.size() > 2 && adjustedPricList.get(2)!=null) {
-				adjustPrice = adjustedPricList.get(2);
-			} else if(adjustedPricList != null && adjustedPricList.size() > 0) {
-				adjustPrice = adjustedPricList.get(0);
-			}
-		}
-		return adjustPrice;
+	 * 2. A missing tier falls back to index 0, and a quantity of 0, an empty list or a null at
+	 * index 0 gives 0.0. For example, with [10.0, 9.5] and quantity 150, the result is 10.0.
+	 */
+	private double getAdjustPrice(int quantity) {
+		int tier = tierIndex(quantity);
+		if(tier < 0 || adjustedPricList == null || adjustedPricList.isEmpty()) {
+			return 0.0;
+		}
+		if(adjustedPricList.size() > tier && adjustedPricList.get(tier) != null) {
+			return adjustedPricList.get(tier);
+		}
+		// A missing tier falls back to index 0; for the first tier that is the same entry, so it
+		// has no real fallback. DetailGoodsActivity and ProducListActivity put the list, which is
+		// empty only for a SKU without ladder prices.
+		Double firstTier = adjustedPricList.get(0);
+		return firstTier != null ? firstTier : 0.0;
 	}
 }
